The recordings screen tests cover the first load, one swipe, one resume, deleting the top row and the permission prompts, but several everyday paths are never exercised. Nothing checks the empty-list text when the media store answers with nothing, or that the swipe spinner stops once the reload finishes. Nothing checks that files removed by another app drop out on reload, or that a delete button below the first row removes its own file. Nothing checks that the screen survives the activity being recreated. Cover these paths so regressions in them are caught.

The suite drives MainActivity under Robolectric and reads the screen through Start.screen after letting the main looper idle for 200 ms. The existing cases cover the empty text when no "media" provider is registered and newest-first ordering with a dangling link skipped. They also cover the permission prompts on both sides of Android 13, one swipe plus one resume without duplicated rows, and deleting row 0 twice. Each of these pins one path, and several neighbouring paths a user hits just as often are left open.

The first gap is the empty list with a media store present. The only "No recordings found\n" check at startup runs with start(false), where no provider answers at all. An implementation could produce that text only on a failed query and show a blank list when the query succeeds with zero rows. The two cases are different code paths inside the fragment, so I add a case that creates the folder, calls start(true) with no files in it, and expects the same text and a spinner that is not refreshing.

The second gap is the spinner after a swipe. The swipe case calls onRefresh on the fragment directly, cast to SwipeRefreshLayout.OnRefreshListener. A real swipe makes the SwipeRefreshLayout turn its spinner on before it calls the listener, and calling the listener by hand skips that step. So even if the fragment never turned the spinner off after reloading, the test would not notice, because it was never on. I fold the swipe into a small refresh helper. The helper first calls setRefreshing(true) on R.id.swipe_refresh, as the layout itself would, then calls onRefresh and settles. The swipe case then checks that isRefreshing is false once "b.mp3\na.mp3\n" is on screen. The fragment probably calls setRefreshing(false) when its load finishes, since the first test already expects false right after startup. The existing assertions in that case stay exactly as they are.

I considered leaving the cast inline and adding the setRefreshing call in front of it. The helper is shorter, though, and the new cases need the same two steps. Routing every swipe through one place also means a future change to how a swipe is simulated happens once.

The third gap is a file that disappears without the app's own delete button. The gone.mp3 case covers an entry whose link target never existed at startup. It does not cover a file that was listed and then removed by another app while the screen stays open. In that case the only thing that can drop the row is a reload, and the reload must replace the rows rather than merge into them. The new case records a.mp3 and b.mp3, starts with the media store and expects "b.mp3\na.mp3\n". It then deletes b.mp3 on disk and swipes, and expects "a.mp3\n". Next it deletes a.mp3, pauses and resumes, and expects "No recordings found\n". So both reload triggers are shown to forget rows whose files are gone, and the last step also confirms that the empty text comes back after a non-empty list. I use assertTrue on File.delete so that a failed setup shows up as a setup failure rather than a confusing screen mismatch.

The fourth gap is position binding in the delete button. The existing deletion case only ever clicks row 0. A fragment that read the clicked position wrongly, or always acted on the first file, would still pass, because the first file is the one being removed. With three files stamped 1_000_000, 2_000_000 and 3_000_000, the rows read new.mp3, mid.mp3, old.mp3. Clicking delete on row 1 must remove mid.mp3 and leave the other two files on disk. After settle the screen must read "new.mp3\nold.mp3\n". Clicking row 1 again must then remove old.mp3, because the rows have shifted after the reload, and leave "new.mp3\n". Under a wrong binding that always targets position 0, the first click would remove new.mp3 instead, and assertFalse(middle.exists()) fails at once.

For these clicks I add a delete helper that finds R.id.recycler_main and clicks R.id.delete in the child at the given position. It deliberately does not settle. The existing case checks that the file is gone before the looper runs, and the new ones do the same, so the helper must leave that moment observable. I leave the existing deletion case untouched rather than rewriting it onto the helper. Its two click lines are identical, and touching them gains nothing.

The fifth gap is recreation. A rotation builds a new MainActivity, and the fragment manager restores the fragment it held. If onCreate adds a Recording_fragment again without looking at the saved state, the screen can end up with two fragments stacked on android.R.id.content. It can also end up with a list that never reloads, or with delete buttons wired to the destroyed activity. The new case records two files, starts, calls controller.recreate() and settles. It checks that the fragment at android.R.id.content is still a Recording_fragment and that the screen reads "b.mp3\na.mp3\n" with each file once. Then it deletes row 0 through the new activity and expects b.mp3 gone from disk and "a.mp3\n" on screen after settle. ActivityController.get() returns the new instance after recreate, so every read in that case goes through the current activity.

For each case I check what the current MainActivity probably gives. For the empty folder under start(true), a correct fragment shows "No recordings found\n". One that only shows the text on a failed query would give "". For the swipe, today's test passes whether or not the spinner is ever cleared. With the helper, a fragment that never calls setRefreshing(false) leaves isRefreshing true, and the new assertFalse catches it.

Edge cases around timing matter here. settle idles for 200 ms, which its doc comment says covers the reload posted after a resume. The refresh helper settles too, so a swipe-triggered reload that is posted rather than run inline is still seen. In the deletion cases I deliberately check file existence before settle and the screen after it, matching the existing case. The file must be gone synchronously on click, while the list may update later.

The empty-folder case calls folder.mkdirs() itself, because recording is never called there and the folder would otherwise not exist. That keeps the case about an empty result, not a missing directory. The startsOnRecordingsScreen case already covers the no-provider path, so I do not mix the two.

None of the new cases touch Build.VERSION.SDK_INT or Constant.USE_LOCAL_XML, so no static state needs restoring. Each registers MediaStoreStub through start(true), as the existing listing cases do. No existing assertion is removed or weakened. The only changes to an existing case are that the swipe now starts with the spinner on and that the case then checks the spinner has stopped, which makes it stricter.

The class comment describes each test as writing files, starting and settling, and the permission flow. It does not mention the follow-up actions. I extend it with one sentence saying that some cases go on to swipe, delete rows, change files behind the activity or recreate it, and settle again before the next read. The two helpers get short doc comments in the same style as recording, start and settle.

@@ -4,6 +4,8 @@
  * provider. It then starts the activity and idles the main looper for 200 ms, so that delayed
  * reloads run before Start.screen reads the rows or the empty-list text. The permission tests
  * check which permissions are asked for and in what order, grant them, then pause and resume.
+ * Other tests then swipe, delete rows, change files behind the activity's back or recreate it,
+ * and read the screen again after another settle.
  */
 package burundi.com.radio;
 
@@ -79,10 +81,39 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Swipes the recordings list as a user would and runs the reload it posts. A real swipe turns
+     * the spinner on before calling the listener, so this does too.
+     */
+    private void refresh(ActivityController<MainActivity> controller) {
+        ((SwipeRefreshLayout) controller.get().findViewById(R.id.swipe_refresh)).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
+        settle();
+    }
+
+    /**
+     * Clicks the delete button of the shown row at position, counted from the newest file. It does
+     * not settle, so a test can check the file right after the click.
+     */
+    private void delete(MainActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler_main);
+        recycler.getChildAt(position).findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void startsOnRecordingsScreenAndShowsNoneWithoutMediaStore() {
         MainActivity activity = start(false).get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof Recording_fragment);
+        assertEquals("No recordings found\n", Start.screen(activity));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void showsNoneForAnEmptyFolderWithMediaStore() {
+        folder.mkdirs();
+        MainActivity activity = start(true).get();
+        // The media store answers but has nothing to list, which must give the same text as when
+        // no provider answers at all.
         assertEquals("No recordings found\n", Start.screen(activity));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
     }
@@ -142,15 +173,32 @@
         recording("a.mp3", 1_000_000);
         ActivityController<MainActivity> controller = start(true);
         recording("b.mp3", 2_000_000);
-        ((SwipeRefreshLayout.OnRefreshListener) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
-        settle();
+        refresh(controller);
         assertEquals("b.mp3\na.mp3\n", Start.screen(controller.get()));
+        // The spinner the swipe turned on must stop once the reload has shown the rows.
+        assertFalse(((SwipeRefreshLayout) controller.get().findViewById(R.id.swipe_refresh)).isRefreshing());
         recording("c.mp3", 3_000_000);
         controller.pause().resume();
         settle();
         // Each reload must replace the rows, not append to them, so after the resume every file
         // shows exactly once.
         assertEquals("c.mp3\nb.mp3\na.mp3\n", Start.screen(controller.get()));
+    }
+
+    @Test
+    public void reloadsDropRowsWhoseFilesWereRemovedOutsideTheApp() throws IOException {
+        File older = recording("a.mp3", 1_000_000);
+        File newer = recording("b.mp3", 2_000_000);
+        ActivityController<MainActivity> controller = start(true);
+        assertEquals("b.mp3\na.mp3\n", Start.screen(controller.get()));
+        // Another app removes the files, so only a reload, not the delete button, can notice.
+        assertTrue(newer.delete());
+        refresh(controller);
+        assertEquals("a.mp3\n", Start.screen(controller.get()));
+        assertTrue(older.delete());
+        controller.pause().resume();
+        settle();
+        assertEquals("No recordings found\n", Start.screen(controller.get()));
     }
 
     @Test
@@ -169,6 +217,45 @@
         assertFalse(older.exists());
         settle();
         assertEquals("No recordings found\n", Start.screen(activity));
+    }
+
+    @Test
+    public void deletingAMiddleRowDeletesOnlyItsOwnFile() throws IOException {
+        File oldest = recording("old.mp3", 1_000_000);
+        File middle = recording("mid.mp3", 2_000_000);
+        File newest = recording("new.mp3", 3_000_000);
+        MainActivity activity = start(true).get();
+        // Row 1 is mid.mp3 in newest-first order, so a button bound to the wrong position would
+        // delete a neighbour instead.
+        delete(activity, 1);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        settle();
+        assertEquals("new.mp3\nold.mp3\n", Start.screen(activity));
+        // After the reload the rows have shifted, so row 1 now belongs to old.mp3.
+        delete(activity, 1);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        settle();
+        assertEquals("new.mp3\n", Start.screen(activity));
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheListAndItsDeleteButtons() throws IOException {
+        recording("a.mp3", 1_000_000);
+        File newer = recording("b.mp3", 2_000_000);
+        ActivityController<MainActivity> controller = start(true);
+        // A rotation or other configuration change builds a new activity. It must come back on
+        // the recordings screen with each file listed once.
+        controller.recreate();
+        settle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof Recording_fragment);
+        assertEquals("b.mp3\na.mp3\n", Start.screen(controller.get()));
+        delete(controller.get(), 0);
+        assertFalse(newer.exists());
+        settle();
+        assertEquals("a.mp3\n", Start.screen(controller.get()));
     }
 
     @Test
